Turning off fingerprint login on the certificate management screen takes a single tap: touching the switch or its row sends the change to the service straight away. One stray tap can silently drop fingerprint login, and the user then has to go through enrolment again to get it back. Switching fingerprint login off should ask the user to confirm first, and backing out should leave both the setting and the switch as they were. Switching it on should stay immediate. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Today the fingerprint row and the switch both lead to toggleFingerprintLogin. That method reads the stored value through CertService.isFingerprintEnabled and right away calls CertService.setFingerprintEnabled with the opposite value, passing a new CertManagerFingerprintListener. The listener probably reports the outcome and calls refreshFingerprintSwitch, which redraws the switch from storage. Nothing stands between the tap and the write, so enabling and disabling are treated the same. Disabling is the direction that costs the user something, and it needs the safeguard.

The confirmation belongs inside toggleFingerprintLogin, where the stored value is already known. I don't want it in onItemClick. The comment there says the switch and the row share one handler so that both lead to the same toggle, and putting the check one level down keeps that true. If the stored value is false, the method goes ahead at once with true, exactly as now. If it is true, the method shows a dialog. Only the positive button sends false to the service. I move the actual service call into a small private helper that takes the wanted value, so the immediate path and the confirmed path build the call the same way with the same listener.

One detail matters here. A tap on the switch itself goes through CompoundButton's click handling, which flips the checked state on screen before the OnClick handler runs. When the dialog appears after a switch tap, the switch already looks off while the stored value is still on. If the user backs out, the screen must be put right. The negative button and the cancel listener (back key or touch outside) both call syncFingerprintSwitch. That method already redraws from storage, so no new state is needed. A tap on the row does not flip the switch, and the redraw is harmless in that case.

I deliberately don't redraw on dismiss in general. Dismiss also fires after the positive button. At that moment the request to turn the setting off has only just been sent, so a redraw from storage could briefly set the switch back on before the listener reports the outcome. Leaving the positive path to the listener, as the current code already does, avoids that flicker.

The dialog is held in a field so that a second tap cannot stack a second copy. If one is already showing, the show method returns early. Keeping the field also lets onDestroy dismiss it, which avoids a leaked window if the activity goes away while the dialog is up. I dismiss it before calling super.onDestroy and clear the field, then unbind as before.

Rotation is the case the task names. Without extra work, the dialog would vanish on recreate. Depending on whether the switch or the row was tapped, the switch might then show off while storage says on, and nothing would correct it. I record in onSaveInstanceState whether the dialog is showing, under a private key. In onCreate, after the user is loaded and syncFingerprintSwitch has run, I show the dialog again if that flag is set. The key is only used inside this activity's own saved state, so nothing outside depends on it.

The restore path checks the stored setting again before it shows the dialog. If fingerprint login has somehow become disabled between save and recreate, the question would be meaningless, so it is skipped. The order stays as it is: userInfo is assigned, syncFingerprintSwitch runs, and only then the restore check. The existing comment about the lookup being keyed by userInfo.phoneNum holds for the new call too.

After recreate, the view hierarchy's own saved state is probably restored after onCreate, so a switch that was flipped on screen may come back unchecked while the dialog is up. That matches what the user saw before rotating. The negative and cancel paths redraw from storage anyway, so either way the switch ends up right once the dialog closes.

I considered two other approaches. One is to use the switch's checked state as the intended value and confirm whenever it reads false. That would break the rule stated in the method comment: it flips the stored setting rather than reading the switch. It would also behave differently for row taps, which don't move the switch. The other is to block the switch from toggling visually by consuming the touch, extending what onItemTouch does for ACTION_MOVE. That would change how the control feels and still not cover the row. Gating on the stored value avoids both problems.

Other callers are not affected. The click-listener wrappers in the di package still call onClick and onItemClick with a view. CertManagerFingerprintListener still calls refreshFingerprintSwitch. CertManagerPkCacheListener still reads getUserInfo. All of those signatures and public names stay as they are. toggleFingerprintLogin keeps its public final signature, and syncFingerprintSwitch is unchanged.

For the dialog I use the platform AlertDialog and DialogInterface. Those need two new imports, and they are part of the Android SDK the file already builds against. Button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are required. The title and message are plain strings, and the listeners are anonymous classes, which matches the file's style of avoiding lambdas.

Two examples make the difference concrete. With the stored value true and a tap on the switch, the present code calls setFingerprintEnabled with false at once. With the new code, nothing is written. The dialog appears, and choosing cancel redraws the switch as checked, with storage still true. Choosing OK sends false with a fresh CertManagerFingerprintListener, which is the same call as today, just one step later. With the stored value false and a tap on the row, both versions call setFingerprintEnabled with true immediately and show no dialog.

A test should check several things. No service write happens on a tap while the setting is enabled, until the positive button is pressed. Cancel and back both leave storage untouched and the switch checked. Enabling writes true without any dialog. A double tap shows only one dialog. Recreating the activity while the dialog is open shows it again, but only when storage still says enabled. Destroying the activity with the dialog open should not leak a window.

Two comments become wrong and need rewording. The class comment says the switch and row toggle the setting; it should mention the confirmation and its survival across recreation. The comment on toggleFingerprintLogin says that an enabled setting leads to a request for false; it should say that turning off goes through the confirmation, and that a declined confirmation redraws the switch. The comment that a tap on either the switch or the row leads to the same toggle is still accurate.

@@ -3,12 +3,16 @@
  * fingerprint setting. onCreate loads the user from the App singleton once into userInfo, which
  * every action then reads. Each of the five option rows calls one CertService operation with the
  * user's phone number or the whole user, passing a listener object built around this activity. The
- * fingerprint switch and its row both toggle the stored setting through CertService.
+ * fingerprint switch and its row both toggle the stored setting through CertService; turning it off
+ * is confirmed in a dialog first, and that dialog is shown again if the activity is recreated while
+ * it is open.
  * syncFingerprintSwitch redraws the switch from the stored value, and the static helpers let other
  * classes reach the user and that redraw.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.mine.cert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +40,14 @@
 
 public class CertManagerActivity extends BaseActivity implements CodeMessageCallback {
 
+    private static final String STATE_DISABLE_CONFIRM_SHOWING = "state_disable_fingerprint_confirm_showing";
+
     public Unbinder unbinder;
     @BindView(R.id.switch_fingerprint)
     public Switch switchFingerprint;
     public UserInfo userInfo;
+    /** The confirmation shown before fingerprint login is turned off; null while none has been shown. */
+    private AlertDialog disableFingerprintDialog;
 
     /**
      * Static access to the user loaded in onCreate; it returns null if called before onCreate has
@@ -65,10 +73,28 @@
         userInfo = App.getInstance().getUserInfo();
         // Runs after the user is loaded, because the lookup below is keyed by userInfo.phoneNum.
         syncFingerprintSwitch();
+        // A confirmation that was open when the activity was recreated is shown again, unless the
+        // setting has been turned off in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_CONFIRM_SHOWING, false)
+                && CertService.isFingerprintEnabled(CertManagerActivity.this, userInfo.phoneNum)) {
+            showDisableFingerprintConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_CONFIRM_SHOWING,
+                disableFingerprintDialog != null && disableFingerprintDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        if (disableFingerprintDialog != null) {
+            disableFingerprintDialog.dismiss();
+            disableFingerprintDialog = null;
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -141,11 +167,58 @@
 
     /**
      * Flips the stored setting rather than reading the switch. If the setting is currently
-     * enabled, it asks for false, and the reverse. The switch is not set here; the
-     * CertManagerFingerprintListener passed in receives the outcome.
+     * disabled, it asks for true at once; if it is enabled, the user first confirms in a dialog
+     * before false is asked for. The switch is not set here; the CertManagerFingerprintListener
+     * passed in receives the outcome, and a declined confirmation redraws the switch from the
+     * stored value.
      */
     public final void toggleFingerprintLogin(){
         boolean isFingerprintEnabled = CertService.isFingerprintEnabled(CertManagerActivity.this, userInfo.phoneNum);
-        CertService.setFingerprintEnabled(CertManagerActivity.this, userInfo.phoneNum, !isFingerprintEnabled, new CertManagerFingerprintListener(this));
+        if (isFingerprintEnabled) {
+            showDisableFingerprintConfirm();
+        } else {
+            applyFingerprintEnabled(true);
+        }
+    }
+
+    /**
+     * Asks before turning fingerprint login off. A tap on the switch has already flipped it on
+     * screen, so backing out redraws it from the stored setting. Only one dialog is shown at a time.
+     */
+    private void showDisableFingerprintConfirm() {
+        if (disableFingerprintDialog != null && disableFingerprintDialog.isShowing()) {
+            return;
+        }
+        disableFingerprintDialog = new AlertDialog.Builder(CertManagerActivity.this)
+                .setTitle("Turn off fingerprint login")
+                .setMessage("Turn off fingerprint login for this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFingerprintEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFingerprintSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncFingerprintSwitch();
+                    }
+                })
+                .create();
+        disableFingerprintDialog.show();
+    }
+
+    /**
+     * Sends the wanted setting to CertService; the CertManagerFingerprintListener passed in
+     * receives the outcome.
+     */
+    private void applyFingerprintEnabled(boolean enabled) {
+        CertService.setFingerprintEnabled(CertManagerActivity.this, userInfo.phoneNum, enabled, new CertManagerFingerprintListener(this));
     }
 }
